Tapping the home tab while another tab is open brings home back and scrolls it to the top. Tapping it again while home is already open does nothing, so someone far down the page has to drag all the way up or leave and come back. Tapping the selected home tab should scroll its content to the top with the same motion. The other tabs should behave as before.

Today every tab click goes to switchTab with force=false, and the comment above onClick states the result: tapping the tab that is already selected returns early and changes nothing. The code that scrolls home to the top sits in the else branch that runs when an existing home fragment is shown again. That branch is therefore only useful on the way back from another tab. The scroll behaviour already exists, but a user who is on home cannot reach it by tapping the home tab.

I handle this in the ll_home branch of onClick. If currentTab is 0, it scrolls home; otherwise it calls switchTab(0, false) exactly as now. Passing force=true for home would also reach the scroll code, but it would run a whole tab switch only to move a scroll position, and probably replay the tab icon as well. Putting the scroll inside the early return of switchTab would work too, but the meaning of a repeated tap belongs to the click handler, and switchTab can stay purely about changing tabs. The lookup and the 200 ms smooth scroll move into a small private helper, so both routes use the same target and duration and cannot drift apart.

Take a home page scrolled to y = 1200 with currentTab equal to 0. Under the present lines a tap on ll_home calls switchTab(0, false), which returns early, and the page stays at 1200. Under the new lines the same tap calls smoothScrollTo(0, 0, 200) and the page ends at 0. If currentTab is 2 and home was built earlier, a tap on ll_home still goes through switchTab and still ends with that same scroll, so returning from another tab gives the same result as before.

The helper has to tolerate missing pieces, because currentTab can be 0 before the home fragment or its view exists. It uses safe calls on homeFragment, on its view and on the NestedScrollView, so in those cases the tap does nothing, as it does today. A tap while home is already at the top asks for a scroll to the position it already has, which is harmless. The second tap of a quick double tap from another tab finds currentTab already at 0 and only requests the same scroll again. I limit this to home because R.id.scroll is looked up only in the home fragment here; whether the other fragments have a comparable scroll view would still have to be checked.

The comment above onClick becomes false for home, so it has to describe the exception. A test should scroll home down, click ll_home and expect the scroll view to settle at 0 with home still selected. A second case should click ll_home from the course tab and expect home to be shown and at the top. A third should click ll_course while course is selected and expect no change.

@@ -127,7 +127,8 @@
 
     /**
      * Clicks pass force=false, so tapping the tab that is already selected returns early and
-     * changes nothing.
+     * changes nothing. The home tab is the exception: tapping it while it is selected scrolls its
+     * content to the top without switching tabs.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -144,9 +145,22 @@
                 switchTab(4, false)
             }
             R.id.ll_home -> {
-                switchTab(0, false)
-            }
-        }
+                if (currentTab == 0) {
+                    scrollHomeToTop()
+                } else {
+                    switchTab(0, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the home tab's NestedScrollView with id scroll to the top over 200 ms. If the
+     * home fragment is not built yet, has no view or has no such scroll view, nothing happens.
+     */
+    private fun scrollHomeToTop() {
+        val scroll = homeFragment?.view?.findViewById<NestedScrollView>(R.id.scroll)
+        scroll?.smoothScrollTo(0, 0, 200)
     }
 
     /**
@@ -287,13 +301,8 @@
                     homeFragment = HomeFragment().also { homeFragment = it }
                     transaction.add(R.id.container, homeFragment!!, "home")
                 } else {
-                    // Returning to an existing home tab smooth-scrolls its NestedScrollView with
-                    // id scroll to the top over 200 ms. If the fragment has no view or no such
-                    // scroll view, nothing happens.
-                    homeFragment?.apply {
-                        val scroll = view?.findViewById<NestedScrollView>(R.id.scroll)
-                        scroll?.smoothScrollTo(0, 0, 200)
-                    }
+                    // Returning to an existing home tab also brings its content back to the top.
+                    scrollHomeToTop()
                 }
 
             }
